The kind detection in ClassKindDetector spells out nearly every kind word twice, once for the declaration keyword and once for the header, in one long chain of conditions. The interface test is also repeated in the abstract-kind check. Supporting another word means touching several near-identical comparisons, and missing one is easy. Please have each word stated once per kind, with the precedence still easy to read. Every result must stay exactly as it is today.

inferKind cuts the signature at the first parenthesis or brace, collects the header words into a set, and runs a `when` whose branches mostly ask the same question twice: is the keyword this word, or does the header contain it? The interface branch does so for three words, which makes six comparisons on one line. Enum, record and struct repeat the pattern for one word each. Nothing ties the two halves together, so a word added to the keyword half and forgotten in the header half compiles and quietly gives a different kind.

Two branches are deliberately lopsided. The abstract branch looks only at the header, for `abstract`, `sealed`, `ABC` and `ABCMeta`, and the data branch only at the header, for `data` and `dataclass`. Folding everything into a single "keyword or header" test would therefore be wrong: a keyword of `abstract` with a header of just `Shape` gives "class" today and has to keep doing so. The object branch has its own twist, since the header word `object` counts only when `class` is absent, while the keyword `object` always counts.

I want the decision to be an ordered list of rules, each holding the resulting kind, the words that count in both positions, the words that count only in the header, and any header words that block a header match. inferKind then takes the first rule that matches and falls back to "class". A smaller option is to keep the `when` and add a local helper for the doubled test, but the header-only branches and the object exception would then need a second helper or raw set lookups beside it. With the rules as data, the exceptions are explicit and the order can be read from top to bottom.

Two inputs show that the result holds. For keyword `class` and signature `abstract class Shape(val name: String)`, the header words are abstract, class and Shape; the present branches skip interface and enum and return "abstract", and the rules do the same through the header-only words. For keyword `class` and header `class Registry : object`, the present object condition fails because `class` is in the set, and the result is "class". Under the rules, `class` blocks the object rule, no later rule matches, and the fallback gives "class" again.

isAbstractKind compares with "interface" on its own although isInterface sits just above it, so I let it call isInterface. The diagram builder and the pattern detector depend on both functions, and inferKind is called from two places with a symbol's kind and signature, so names, parameters and returned strings all stay put. The comments on precedence and on the object exception still hold, and they belong next to the rules they explain.

A test should pin the order and the exceptions rather than the easy cases: an enum whose header says `abstract` stays "enum", an interface header with `abstract` stays "interface", the keyword `object` wins even with `class` in the header, and a keyword of `data` with no telling header word still gives "class". Matching stays case-sensitive, because the rules compare the same header words as before.

@@ -22,29 +22,14 @@
     fun inferKind(kind: String, signature: String): String {
         val header = signature.substringBefore('(').substringBefore('{')
         val headerWords = WORD.findAll(header).map { it.value }.toSet()
-        // The first matching rule wins. For example, an `enum` whose header says `abstract` stays
-        // "enum".
-        return when {
-            // Interface checks run first, so an interface header that also says `abstract` is
-            // "interface".
-            kind == "interface" || kind == "trait" || kind == "protocol" || headerWords.contains("interface") || headerWords.contains("protocol") || headerWords.contains("trait") -> "interface"
-            kind == "enum" || headerWords.contains("enum") -> "enum"
-            headerWords.contains("abstract") || headerWords.contains("sealed") || headerWords.contains("ABC") || headerWords.contains("ABCMeta") -> "abstract"
-            // With a plain `class` keyword, the word `object` makes an object only if the word
-            // `class` is not also in the header.
-            kind == "object" || (headerWords.contains("object") && !headerWords.contains("class")) -> "object"
-            kind == "record" || headerWords.contains("record") -> "record"
-            headerWords.contains("data") || headerWords.contains("dataclass") -> "data"
-            kind == "struct" || headerWords.contains("struct") -> "struct"
-            else -> "class"
-        }
+        return KIND_RULES.firstOrNull { it.matches(kind, headerWords) }?.kind ?: "class"
     }
 
     fun isInterface(kind: String): Boolean = kind == "interface"
     /**
      * Interfaces count as abstract too.
      */
-    fun isAbstractKind(kind: String): Boolean = kind == "interface" || kind == "abstract"
+    fun isAbstractKind(kind: String): Boolean = isInterface(kind) || kind == "abstract"
 
     /** Interfaces and abstract classes lead the box list, as the tops of their hierarchies. */
     fun isLeadingKind(kind: String): Boolean = isAbstractKind(kind)
@@ -54,4 +39,29 @@
      * case-sensitive.
      */
     private val WORD = Regex("[A-Za-z_]+")
+
+    /** The first matching rule wins. For example, an `enum` whose header says `abstract` stays "enum". */
+    private val KIND_RULES = listOf(
+        // Comes first, so an interface header that also says `abstract` is "interface".
+        KindRule("interface", setOf("interface", "trait", "protocol")),
+        KindRule("enum", setOf("enum")),
+        KindRule("abstract", headerOnly = setOf("abstract", "sealed", "ABC", "ABCMeta")),
+        // With a plain `class` keyword, the word `object` makes an object only if the word
+        // `class` is not also in the header.
+        KindRule("object", setOf("object"), headerBlockers = setOf("class")),
+        KindRule("record", setOf("record")),
+        KindRule("data", headerOnly = setOf("data", "dataclass")),
+        KindRule("struct", setOf("struct"))
+    )
+
+    /** [words] count as keyword or in the header, [headerOnly] just in the header; [headerBlockers] veto a header match. */
+    private class KindRule(
+        val kind: String,
+        private val words: Set<String> = emptySet(),
+        private val headerOnly: Set<String> = emptySet(),
+        private val headerBlockers: Set<String> = emptySet()
+    ) {
+        fun matches(keyword: String, headerWords: Set<String>): Boolean = keyword in words ||
+            (headerWords.any { it in words || it in headerOnly } && headerWords.none { it in headerBlockers })
+    }
 }
